Passing an index outside the page range to setCurItem, such as 5 or -1 with two children, leaves that bad index stored. The next measure then scrolls into empty space past the last page or above the first. The current page should always stay within the children.

Today setCurItem writes the raw index into currentItem and then calls scrollToPage. scrollToPage clamps its own argument, but the stored field is clamped only when a scroll starts. When the clamped target equals the current scroll position, no scroll starts, so currentItem keeps the out-of-range value. onMeasure then runs scrollTo(0, currentItem * height). Take two children at height 1920, resting on page 1. setCurItem(5) stores 5, scrollToPage sees it is already at 1920 and does nothing, and the next measure scrolls to 9600, below both pages. From page 0, setCurItem(-3) likewise ends at scrollY -5760. While the bad index is stored, childViews.get(currentItem) also returns null, so Callback children stop receiving horizontal moves.

The obvious fix is to clamp inside setCurItem. Clamping there alone would change one case that works today, though. An index set before any child exists is stored as is, and scrollToPage does nothing with it because the clamp gives 0 and scrollY is already 0. The first measure then scrolls to that page, so it acts as an initial page. To keep that, I clamp in setCurItem only when children exist. onMeasure also clamps currentItem against the child count before scrolling, since children are present by then. That covers an index stored early that turns out too large, and any index left stale if children are later removed.

With the new lines, setCurItem(5) on page 1 with two children clamps to 1. That equals currentItem, so nothing happens and the view stays at 1920. From page 0 it clamps to 1 and scrolls exactly as before, with onSelected(1) reported once, as today. setCurItem(-3) on page 0 becomes a no-op. A call of setCurItem(1) before inflation still lands on page 1 after the first measure. A call of setCurItem(7) before inflation now lands on the last page instead of empty space.

Tests should pin these cases. With two children on page 1, setCurItem(5) must keep scrollY at one page height after a measure. setCurItem(-1) on page 0 must keep scrollY at 0. setCurItem(1) before children are added must still show page 1 after layout. The existing comment on setCurItem describes the old leak and must be rewritten.

@@ -265,6 +265,11 @@
 		for (int i = 0; i < childCount; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// An index stored before any child existed, or left past the last page, is pulled back
+		// into the page range here so the scroll never lands outside the children.
+		if (childCount > 0) {
+			currentItem = Math.max(0, Math.min(currentItem, childCount - 1));
+		}
 		// Re-aligns the scroll to the current page after every measure; page 1 at height 1920
 		// gives scrollY 1920.
 		scrollTo(0, currentItem * height); // 首屏掉入主屏中
@@ -341,8 +346,12 @@
 	}
 
 	public void setCurItem(int curItem) {
-		// currentItem is written before scrollToPage clamps, so an index outside the child range
-		// stays stored when no scroll starts.
+		// With children present the index is clamped to the page range before it is stored; an
+		// index set before any child exists is kept and clamped at the next measure.
+		final int childCount = getChildCount();
+		if (childCount > 0) {
+			curItem = Math.max(0, Math.min(curItem, childCount - 1));
+		}
 		if (this.currentItem != curItem) {
 			this.currentItem = curItem;
 			scrollToPage(currentItem);
